The battle tests check one bomb reach, never a pause in the middle of a live fuse, and only the "2nd" ranking. The bomb drop and the wait for the blast are also written out by hand each time, so every new bomb case would copy that code again.

Wanted:
- cover a longer reach along both the row and the column;
- cover a bomb that must wait out a pause;
- cover first and third places, and a winning score reaching the top of both high-score lists;
- check that the tune comes back when play resumes.

No existing check may be loosened.

The battle test today drops a bomb by hand: it calls hold(32), step() and release(32). It then waits for the blast with steps(150), asserts the bomb is still at cell (1,1), and loops up to 20 further frames while cell(1,1) reads 100. After that it runs steps(6) so the blast can show. The second round of the same test repeats the hold, step and release sequence. Any new bomb scenario would need the same five or six lines again. That repetition is the first thing to remove. I want two small helpers beside quitBattle, which already holds the pause-and-quit sequence in the same way. One is dropBomb, holding space for one frame. The other is waitForBlast(x,y,limit), stepping at most limit frames while the cell still holds 100 and then six frames more.

The existing test has to keep exactly the checks it makes now. So steps(150) and the assertion that the bomb is still there stay in place. Only the bounded loop and the trailing steps(6) become waitForBlast(1,1,20), which runs the same loop with the same bound of 20 and the same six frames. The comment above it speaks of "the loop below". It has to name the helper instead, or it becomes false. The two hold/step/release triples become dropBomb() calls, frame for frame the same.

The bigger gap is coverage. The one bomb-reach check in this test sets m_plr[50+18] to 2, puts blocks at (1,3) and (1,4), and finds (1,3) at 103 and (1,4) still 2. That result fits "reach two", but the test never shows the blast along the row, and never shows a larger value reaching further. Field 18 is probably the blast range, and that is the reading a second case should pin down. I set it to 3 and put blocks at (4,1) and (1,4), exactly three cells away along the row and the column. I also put blocks at (5,1) and (1,5), one step further. If field 18 is the range, the first pair turns to 103 and the second pair stays 2.

The cells I pick matter because of the arena shape the load test asserts: pillars sit where both coordinates are even. (4,1), (5,1), (1,4) and (1,5) each have an odd coordinate, so none of them is a pillar. Nothing between them and the bomb at (1,1) blocks the way on a cleared arena. The CPU goes to (9,5), where the existing test moves the keyboard player. The keyboard player steps to (7,5) after dropping, well outside a reach of three. The test also asserts that both players keep state 1, since the existing test treats leaving state 1 as being hit.

Take the reach-3 case with the bomb at (1,1). Under the present lines nothing reaches (4,1), because no test ever puts a block there or sets field 18 above 2. Under the new lines, after steps(150) the bomb is still 100. waitForBlast(1,1,20) then lets it go and runs six frames. (4,1) and (1,4) read 103, and (5,1) and (1,5) read 2. Had reach stayed at 2, (4,1) would still be 2 and the test would catch it.

Apart from quitting, the pause test only checks that m_Paused becomes 1, that m_GameMode stays 10 through 200 frames, and that resume clears m_Paused after tap(13) and 100 frames. It never checks that the battle itself is frozen. A bomb is the clearest clock for that. The existing test shows a bomb is still standing after 150 frames and gone within 20 more.

So the new case drops a bomb at (1,1) and moves the keyboard player to (7,5). It checks that bombs() counts exactly one, then pauses and runs 400 frames. That is far past the fuse, so the bomb must still read 100. It then resumes the same way the existing pause test does, with tap(13) and steps(100), and asserts m_Paused is 0. After that, waitForBlast(1,1,200) must see the bomb go off. The limit is 200 rather than 20 because I do not know whether the fuse runs during the resume frames. A wider bound keeps the test from depending on that detail while still catching a bomb that never fires.

One edge case matters here. If the fuse kept running while paused, the bomb would go off during the 400 frames. The keyboard player sits at (7,5), so nobody dies, and only the assertion that cell (1,1) still reads 100 would catch it. That is the right place for the test to fail. I also assert the keyboard player still has state 1 at the end, so an unexpected blast reaching (7,5) shows up too.

The ranking side checks only one case. With m_High[0] at 5 and a score of 5, p_MyNth gives "2nd". That tells me a tie ranks behind the stored score. It also tells me m_High[1] starts below 5 after toBattle, or the answer would be "3rd".

A new case first sets the score to 6 and expects "1st". It then sets m_High[1] to 5 with the score back at 5 and expects "3rd". The list is probably kept sorted, so m_High[2] is below 5 as well. That is an inference, and the test makes it visible if it ever stops holding.

The game-over test shows where a second-place score lands: at m_High[1] and at the front of the second list, m_High[10], pushing the stored 7 to m_High[11]. I do not want to touch that test. A companion case with a score of 9 should land at the top of both lists. After quitting and returning to mode 1, I expect m_High[0] at 9 with the old 5 at m_High[1], and m_High[10] at 9 with the 7 at m_High[11]. The saved-file check stays only in the original test. Its field position is tied to that scenario, and I do not want to guess another offset.

The tune test checks that pausing moves g_musicState to 2. It never checks that resuming brings the tune back. I insert tap(13) and steps(100) right after the pause assertion. This mirrors the resume in the pause test, asserts m_Paused is 0, then asserts g_musicState is 1 again. The rest of that test changes m_Set[5] and calls p_PlayTune and p_PlaySFX directly, and none of it depends on the game being paused. The later assertions keep their meaning.

I considered other ways to widen coverage. The d-pad test could gain left, up and down arrows. But the only layout the file shows is the right arrow at m_Set[10]+32, and I would be guessing the other offsets and the field for vertical movement, so I leave it. Testing other arena sizes in the load test would mean guessing widths for other m_Set[3] values, so that stays as it is too.

The file header describes how tests start from toBattle. I add one sentence saying bombs are dropped and waited out through the two helpers, so a reader of a new case knows where the frame counts live. The class javadoc already lists the jobs covered and needs no change. No helper name the harness provides is altered. The new methods are package-private, like quitBattle and bombs. Every call they make is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * and written at m_grid[(y*100+x)*10], with further fields of the same cell at offsets up to 9,
  * and each player's battle state sits in m_plr at a multiple of 50. Most tests start from
  * toBattle, which puts the keyboard player in slot 50 and a held CPU in slot 100 on a cleared
- * arena after READY.
+ * arena after READY. Bombs are dropped with dropBomb and waited out with waitForBlast, so every
+ * bomb case uses the same frame counts.
  */
 package com.RenveRex.JNKBombers;
 
@@ -75,19 +76,14 @@
 		setCell(1,3,2);
 		setCell(1,4,2);
 		app.m_plr[50+18]=2;
-		hold(32);
-		step();
-		release(32);
+		dropBomb();
 		assertEquals(100,cell(1,1));
 		placePlayer(50,9,5);
-		// After 150 frames the bomb is still there; the loop below waits at most 20 more frames
-		// for it to go, then six frames for the blast.
+		// After 150 frames the bomb is still there; waitForBlast below waits at most 20 more
+		// frames for it to go, then six frames for the blast.
 		steps(150);
 		assertEquals(100,cell(1,1));
-		for(int i=0;i<20 && cell(1,1)==100;i++){
-			step();
-		}
-		steps(6);
+		waitForBlast(1,1,20);
 		// With m_plr[50+18] at 2, the block two cells below the bomb turns to 103 while the one
 		// three below stays a 2. The CPU two cells to the right leaves state 1, and the keyboard
 		// player, moved to (9,5), keeps it.
@@ -105,14 +101,28 @@
 		toHeldBattle();
 		placePlayer(50,1,1);
 		placePlayer(100,2,1);
-		hold(32);
-		step();
-		release(32);
+		dropBomb();
 		stepUntilMode(13,500);
 		assertEquals(0,app.m_plr[50],0);
 		assertEquals(0,app.m_plr[100],0);
 		assertEquals(1,app.m_Player[50+5]);
 		assertEquals(0,app.m_Player[100+5]);
+	}
+
+	/** Drops a bomb where the keyboard player stands by holding space for one frame. */
+	void dropBomb(){
+		hold(32);
+		step();
+		release(32);
+	}
+
+	/** Steps at most limit frames while cell (x,y) still holds a bomb, then six frames for the
+	 *  blast to reach the cells around it. */
+	void waitForBlast(int x,int y,int limit){
+		for(int i=0;i<limit && cell(x,y)==100;i++){
+			step();
+		}
+		steps(6);
 	}
 
 	/** Pauses the battle with back, selects quit and confirms it. */
@@ -136,6 +146,55 @@
 		quitBattle();
 		assertEquals(1,app.m_EndofGame);
 		stepUntilMode(1,150);
+	}
+
+	@Test
+	public void blastReachFollowsTheBombRangeAlongRowAndColumn(){
+		toBattle();
+		placePlayer(50,1,1);
+		placePlayer(100,9,5);
+		// With m_plr[50+18] at 3 the blast from (1,1) reaches three cells along the row and the
+		// column: the blocks at (4,1) and (1,4) turn to 103, and those at (5,1) and (1,5) stay 2.
+		setCell(4,1,2);
+		setCell(5,1,2);
+		setCell(1,4,2);
+		setCell(1,5,2);
+		app.m_plr[50+18]=3;
+		dropBomb();
+		assertEquals(100,cell(1,1));
+		placePlayer(50,7,5);
+		steps(150);
+		assertEquals(100,cell(1,1));
+		waitForBlast(1,1,20);
+		assertNotEquals(100,cell(1,1));
+		assertEquals(103,cell(4,1));
+		assertEquals(103,cell(1,4));
+		assertEquals(2,cell(5,1));
+		assertEquals(2,cell(1,5));
+		assertEquals(1,app.m_plr[50],0);
+		assertEquals(1,app.m_plr[100],0);
+	}
+
+	@Test
+	public void aDroppedBombWaitsOutThePauseBeforeItGoesOff(){
+		toBattle();
+		placePlayer(50,1,1);
+		placePlayer(100,9,5);
+		dropBomb();
+		placePlayer(50,7,5);
+		assertEquals(1,bombs());
+		tap(27);
+		assertEquals(1,app.m_Paused);
+		// A bomb is still there after 150 running frames and gone within 20 more; 400 paused
+		// frames are well past that, so the bomb at (1,1) only goes off once the game runs again.
+		steps(400);
+		assertEquals(100,cell(1,1));
+		tap(13);
+		steps(100);
+		assertEquals(0,app.m_Paused);
+		waitForBlast(1,1,200);
+		assertNotEquals(100,cell(1,1));
+		assertEquals(1,app.m_plr[50],0);
 	}
 
 	/** Counts the bombs on the inner cells. */
@@ -193,6 +252,34 @@
 	}
 
 	@Test
+	public void rankingPlacesAHigherScoreFirstAndATieBehindTheStoredOnes(){
+		toBattle();
+		app.m_High[0]=5;
+		app.m_Score=6;
+		assertEquals("1st",app.p_MyNth());
+		// Two stored 5s both rank ahead of a score of 5.
+		app.m_High[1]=5;
+		app.m_Score=5;
+		assertEquals("3rd",app.p_MyNth());
+	}
+
+	@Test
+	public void gameOverPutsAHigherScoreAtTheTopOfBothLists(){
+		toBattle();
+		// The score of 9 beats the stored 5, so it takes m_High[0] and pushes the 5 to
+		// m_High[1]; at the front of the second list it pushes the 7 to m_High[11].
+		app.m_High[10]=7;
+		app.m_High[0]=5;
+		app.m_Score=9;
+		quitBattle();
+		stepUntilMode(1,100);
+		assertEquals(9,app.m_High[0]);
+		assertEquals(5,app.m_High[1]);
+		assertEquals(9,app.m_High[10]);
+		assertEquals(7,app.m_High[11]);
+	}
+
+	@Test
 	public void touchingTheDpadRightArrowMovesThePlayerRight(){
 		toBattle();
 		placePlayer(50,1,1);
@@ -212,6 +299,11 @@
 		assertEquals("sfx/TuneB.ogg",bb_audio.g_musicPath);
 		tap(27);
 		assertEquals(2,bb_audio.g_musicState);
+		// Resuming the battle picks the tune up again.
+		tap(13);
+		steps(100);
+		assertEquals(0,app.m_Paused);
+		assertEquals(1,bb_audio.g_musicState);
 		// At m_Set[5] = 2, PlayTune stops the music and PlaySFX takes a channel; at 3 the music
 		// plays and PlaySFX takes none.
 		app.m_Set[5]=2;
